Each gallery slide stays blank behind a progress bar until the full-size image has downloaded. On slow connections, or with large photos, that can take a noticeable time. Where a smaller version of the same image exists, the slide should show it first and switch to the full image once that arrives.

Callers should be able to give this preview as a second, optional media path when creating a slide. Slides created with only the image path must behave exactly as they do now. The preview path must also survive when the system recreates the fragment, just like the main path.

Today the fragment knows about a single media path. `newInstance` writes it into the arguments bundle under `ARG_MEDIA_URL`, and `onCreate` reads it into `mediaUrl`. `onCreateView` turns it into a full address with `Connector.generateMediaUrl` and hands that URI to a Fresco controller built with `setUri` and `setTapToRetryEnabled(true)`. The hierarchy only adds `FIT_CENTER` scaling and a `ProgressBarDrawable`. Nothing can be shown until the single request completes, so the user looks at an empty area with a progress bar for the whole download. That wait is the gap.

Fresco already supports this directly. A controller builder accepts a low-resolution `ImageRequest` next to the main URI. It displays whatever arrives from that request and replaces it with the main image once the main request finishes. So the fragment only needs to know a second path and turn it into an `ImageRequest`. There is no need for a second view, a manual swap, or a listener that watches load progress. I rule out a hand-rolled approach, such as loading a thumbnail first and calling `setController` again on completion. It would duplicate what the builder does and would fight with tap-to-retry.

I keep the preview path in the arguments bundle under its own key, next to the existing one, and read it in `onCreate` into a new `previewUrl` field. The comment on `newInstance` explains why the main path lives in the arguments rather than only a field: the fragment must survive recreation. The same reasoning applies to the preview. If the preview lived only in a field, it would be lost after recreation and the slide would silently fall back to no preview.

For the entry point, I add a two-argument `newInstance(String mediaUrl, String previewUrl)` and make the existing one-argument version delegate to it with `null`. The gallery adapter calls `Slide.newInstance(...image)` with one argument, and that call must keep compiling and keep producing a slide without a preview. Delegating guarantees the bundle still gets the main path under the same key. The preview key is stored as null, and `getString` reads that back as null, which means no preview. Like the main path, the preview is a media path, not a full URL, so it goes through `Connector.generateMediaUrl` the same way.

In `onCreateView` I build the low-resolution request only when the preview is usable. It must be non-null, non-empty, and different from `mediaUrl`. Requesting the same path twice would only cost a second fetch of the same bytes. An empty string would probably make `generateMediaUrl` produce a base address with no file. When the condition fails, the request variable stays null. Passing null to `setLowResImageRequest` is the builder's default state, so the controller is then equivalent to today's. The chained calls keep their order, with the new setter placed between `setUri` and `setTapToRetryEnabled`. That placement changes nothing about retry behaviour.

Take an example. With `newInstance("media/a.jpg")`, the current code requests only the URI built from `"media/a.jpg"` and shows the progress bar over an empty view until it loads. Under the new code, the same call stores `"media/a.jpg"` and a null preview. `previewRequest` stays null and the controller is built with only that URI, so the result is identical. With `newInstance("media/a.jpg", "media/a_small.jpg")`, the controller's main URI is again the one built from `"media/a.jpg"`. The low-resolution request is `ImageRequest.fromUri` of the URI built from `"media/a_small.jpg"`. The small image probably appears first, scaled with `FIT_CENTER` like the final one, and is then replaced. With `newInstance("media/a.jpg", "media/a.jpg")` or an empty preview, no low-resolution request is made.

A few details need care. Both images go through the same hierarchy, so the preview is scaled exactly like the final image and does not jump in framing when the swap happens. The progress bar probably keeps drawing on top until the main image is complete, which is acceptable because it still shows that more is coming. If the preview fails and the main image succeeds, the user just sees the normal result. If the main image fails, tap-to-retry still applies to the controller as a whole. The header comment at the top describes what `newInstance` stores and what `onCreateView` loads, so it needs a sentence about the optional preview to stay accurate. The `newInstance` doc comment also needs updating, and the comment about keeping paths in the arguments should speak of both paths.

I need one new import, `com.facebook.imagepipeline.request.ImageRequest`, from the Fresco pipeline library the file already depends on through `Fresco` and the drawee classes. I avoid importing `TextUtils` or the concrete builder type. A plain null-and-`isEmpty` check and a nullable local variable keep the existing chained-builder style intact.

A test should pin down several things. A slide created with one argument has a null preview and its arguments still hold the main path under the old key. A slide created with two arguments keeps both paths across recreation, which can be simulated by building a new `Slide`, giving it the same arguments, and calling `onCreate`. It should also check that an empty preview, or one equal to the main path, produces a controller without a low-resolution request. The existing gallery test locates the visible `Slide` by type and user-visible hint, and none of that changes.

@@ -2,7 +2,8 @@
  * Shows one zoomable image from a media path. newInstance stores the path in the arguments bundle,
  * and onCreate reads it back. onCreateView builds a full URL from the path and gives the
  * ZoomableDraweeView a Fresco controller for that URI. It also sets a hierarchy that fits the
- * image to the view and shows a progress bar while loading.
+ * image to the view and shows a progress bar while loading. An optional preview path, stored the
+ * same way, is loaded as a low-resolution image that is shown until the full image arrives.
  */
 package com.obralia.template.gallery;
 
@@ -19,6 +20,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.samples.zoomable.ZoomableDraweeView;
 import com.obralia.template.R;
 import com.obralia.template.common.Connector;
@@ -29,20 +31,37 @@
      */
     private static final String ARG_MEDIA_URL = "media_url";
 
+    /**
+     * Shared key under which newInstance writes the optional preview path and onCreate reads it.
+     */
+    private static final String ARG_PREVIEW_URL = "preview_url";
+
     private String mediaUrl;
+
+    private String previewUrl;
 
     ZoomableDraweeView mFrescoView;
 
     /**
      * mediaUrl is a media path, not a full URL. onCreateView passes it through
-     * Connector.generateMediaUrl.
+     * Connector.generateMediaUrl. The slide shows no preview.
      */
     public static Slide newInstance(String mediaUrl) {
+        return newInstance(mediaUrl, null);
+    }
+
+    /**
+     * Like newInstance(String), but previewUrl is the media path of a smaller version of the same
+     * image, shown while the full image loads. It also goes through Connector.generateMediaUrl.
+     * Pass null or an empty string for no preview.
+     */
+    public static Slide newInstance(String mediaUrl, String previewUrl) {
         Slide fragment = new Slide();
         Bundle args = new Bundle();
-        // The path is kept in the arguments rather than only a field, so it survives when the
+        // The paths are kept in the arguments rather than only in fields, so they survive when the
         // system recreates the fragment.
         args.putString(ARG_MEDIA_URL, mediaUrl);
+        args.putString(ARG_PREVIEW_URL, previewUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +72,7 @@
         // A Slide built without newInstance has no arguments and keeps mediaUrl null.
         if (getArguments() != null) {
             mediaUrl = getArguments().getString(ARG_MEDIA_URL);
+            previewUrl = getArguments().getString(ARG_PREVIEW_URL);
         }
     }
 
@@ -66,9 +86,17 @@
 
         Uri uri = Uri.parse(Connector.generateMediaUrl(mediaUrl));
 
+        // A preview, when given and different from the full image, is requested as the
+        // low-resolution image: it is shown as soon as it arrives and replaced by the full image.
+        ImageRequest previewRequest = null;
+        if (previewUrl != null && !previewUrl.isEmpty() && !previewUrl.equals(mediaUrl)) {
+            previewRequest = ImageRequest.fromUri(Uri.parse(Connector.generateMediaUrl(previewUrl)));
+        }
+
         // With tap-to-retry enabled, tapping a failed image restarts the load.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
+                .setLowResImageRequest(previewRequest)
                 .setTapToRetryEnabled(true)
                 .build();
 
